A summary row can be turned into text, but code holding one cannot ask whether that text says anything of interest. A design gene with no gain, loss, SNP or translocation looks the same as one with findings until the columns are inspected. Events recorded in a column that prints NA for the gene's type vanish silently.

Callers should be able to ask a row two things: whether it shows at least one event, and whether it holds an event hidden behind NA. The answers must follow the printed columns exactly. Row text and existing behaviour stay unchanged.

The row's text is built in toString, and that is also where the only full statement of the column rules lives. Gain/loss is filled for a CNV gene, the SNP count for a gene that is SNP or CNV, the translocation count for an SV gene, and everything else becomes NA. These rules are applied while concatenating strings, so nothing outside the text can say whether the row ended up with a finding in it.

That matters because the clean-up step creates rows from design gene names as well as from events, and writes them out through toString. A row for a gene in which nothing was found is therefore quite likely to occur. Anyone wanting to skip such rows, or to tally genes with findings, has to split the text on tabs or rebuild the type rules by hand. Either copy can drift from what is actually printed.

The second half of the gap is quieter. Recording an event does not depend on the gene's type: setLossFlag simply stores the flag it is given. The type is consulted only when printing, so a loss on a gene that is not a CNV gene is held by the row and shown as NA. NA then covers both "nothing was recorded" and "something was recorded but this design does not cover it", and a caller has no direct way to tell them apart.

I want two yes/no questions on the row itself, one for events in filled columns and one for events in NA columns. A single total would be misleading, since gain and loss are flags and the other two are counts, and adding them mixes units. One question answering "any event at all" would ignore the type and could say yes for a row whose columns are all NA. Leaving rows out inside toString is no option either, because the text has to stay as it is for whoever reads the output.

The real risk is that the new answers and the printed text disagree. Two of the three column rules are already a single call each, isCNVGene and isSVGene, so the questions can use the same calls. The SNP rule is the compound one, and I would give it one private home that toString and both questions share. It evaluates the same two checks in the same order, so the printed column does not move.

Take the gene G with type SNP_CNV, a gain only, 3 SNPs and, say, 2 translocations. The row starts G, GAIN, 3, NA today and still does afterwards, but the 2 translocations leave no trace in it. With the change, the row answers yes to having a reported event, thanks to the gain and the SNPs, and also yes to having a masked one, thanks to the translocations. With the same type, no flags set and both counts at 0, it answers no to both, which is the case a caller would want to skip.

The two answers are independent, not opposites, and the comments should make that plain. A row without a design gene probably fails all three type checks, so any event it holds counts as masked, which matches its NA columns. The counts are boxed, so an absent count could reach the comparison; I treat that as no event instead of letting unboxing throw. The comment at the top of the class should also mention that the type text now settles these answers too.

A test should pin the SNP_CNV example in full: the start of the text, then both answers. It should also cover an empty row, a CNV-only gene with just SNPs, which must count as reported because CNV alone fills that column, and a gene whose only event sits under NA, which must be masked and not reported. Comparing the row text for each of these with today's output guards the shared SNP rule. Existing callers need no change, as both questions are purely additional.

@@ -1,7 +1,7 @@
 /*
  * Holds one output row per gene: SNP/indel and translocation counters, gain and loss flags, and an
  * optional design gene. The design gene's type text decides which columns toString fills and which
- * print NA.
+ * print NA, and with that whether a recorded event counts as reported or as masked.
  */
 package com.telvizo.mutation.entities;
 
@@ -26,6 +26,10 @@
 
 	public void setLossFlag(boolean lossFlag) {
 		this.lossFlag = lossFlag;
+	}
+
+	private boolean hasGainLoss() {
+		return gainFlag || lossFlag;
 	}
 
 	public void incrementSnps() {
@@ -82,13 +86,44 @@
 		// there is one. With type SNP_CNV, a gain only and 3 SNPs, the row starts G, GAIN, 3, NA.
 		StringBuilder res =new StringBuilder(getGene() + "\t" 
 				+ (this.isCNVGene() ? getGainLoss() : "NA") + "\t" +
-				((this.isSNPGene() || this.isCNVGene()) ? getSnps() :  "NA") + "\t" + 
+				(this.isSNPCountShown() ? getSnps() :  "NA") + "\t" + 
 				(this.isSVGene() ? getTrans() : "NA"));
 			
 		if(getAioDesignGene() != null) {
 			res.append("\t" + getAioDesignGene());
 		}
 		return res.toString();
+	}
+
+	/**
+	 * True when at least one column that toString fills for this gene holds an event: a gain or
+	 * loss, a SNP/indel or a translocation. Events in a column printed as NA do not count here.
+	 */
+	public boolean hasReportedEvent() {
+		return (this.isCNVGene() && hasGainLoss())
+				|| (this.isSNPCountShown() && isPositive(getSnps()))
+				|| (this.isSVGene() && isPositive(getTrans()));
+	}
+
+	/**
+	 * True when an event was recorded in a column that toString prints as NA for this gene. A row
+	 * can have reported and masked events at the same time.
+	 */
+	public boolean hasMaskedEvent() {
+		return (!this.isCNVGene() && hasGainLoss())
+				|| (!this.isSNPCountShown() && isPositive(getSnps()))
+				|| (!this.isSVGene() && isPositive(getTrans()));
+	}
+
+	/**
+	 * The SNP count is shown for CNV genes as well as for SNP genes.
+	 */
+	private boolean isSNPCountShown() {
+		return this.isSNPGene() || this.isCNVGene();
+	}
+
+	private static boolean isPositive(Long count) {
+		return count != null && count > 0;
 	}
 
 	public void setAioDesignGene(AioDesignGene aioDesignGene) {
